In a course catalogue, an item that has children should get its type from its position in the tree, whatever type the reply carried. Today sections below the top level keep the received type, and so does a chapter received as TYPE_DETAIL, so headings can be mistaken for leaves.

courseCatalog takes the tier count from setItemType and then adjusts types only on itemBean.list, the top-level items. Branches become TYPE_TOP when level is above 2 and TYPE_CENTER otherwise. setItemType sets a type only on leaves, so a section nested under a chapter is never typed at all and keeps whatever deserialization gave it. The top-level loops have a related hole: they use `it.type != CourseItem.TYPE_DETAIL` to recognise a leaf, but a chapter that has children and arrives as TYPE_DETAIL passes for a leaf too and is skipped.

Both problems come from relying on the received type. The place that knows for certain whether an item has children is the else branch of setItemType, which already runs for every branch item at every depth. If I assign TYPE_CENTER there, courseCatalog only has to promote the top-level branches to TYPE_TOP when level is above 2, and its loop for shallower trees becomes redundant. A second recursive walk in courseCatalog would also work, but it would repeat the traversal and still need its own test for leaves.

Take a tree of chapter, section and leaf, where level is 3 and the section arrives with type 0. Now the chapter becomes TYPE_TOP and the section stays at 0; afterwards the section is TYPE_CENTER and the chapter is still TYPE_TOP. Take a two-tier tree whose chapter arrives as TYPE_DETAIL. Now it stays TYPE_DETAIL, because the guard skips it; afterwards it is TYPE_CENTER. With four tiers, both middle tiers become TYPE_CENTER. The guard in the remaining loop has to stay, since a top-level leaf can sit beside deeper chapters and must not become a header.

The depth calculation, maxLevel and the collection of videos and exams do not depend on the type of a branch, so they keep their results. If CourseItem already defaults to TYPE_CENTER and the server sends no type, the result probably looks the same as before; that default still has to be checked. A test should pin the types at every tier of a three-tier tree, a two-tier chapter received as TYPE_DETAIL, and a top-level leaf beside a deeper chapter.

@@ -56,16 +56,12 @@
                 // chapters, sections and then leaves give 3, and a flat or null list gives 1.
                 val level=setItemType(itemBean.list, itemBean.videoAndExamList, 0) + 1
                 itemBean.maxLevel=level
-                // Top-level chapters get the header type; top-level leaves keep type 2.
+                // setItemType has typed every leaf as TYPE_DETAIL and every branch as TYPE_CENTER.
+                // With more than two tiers the top-level branches become headers instead, while
+                // top-level leaves keep TYPE_DETAIL.
                 if (level > 2) {
-                    // Only top-level branch items are retyped here. Nested branch items keep their
-                    // deserialized type, because setItemType sets a type only on leaves.
                     itemBean.list?.forEach {
                         if (it.type != CourseItem.TYPE_DETAIL) it.type = CourseItem.TYPE_TOP
-                    }
-                } else {
-                    itemBean.list?.forEach {
-                        if (it.type != CourseItem.TYPE_DETAIL) it.type = CourseItem.TYPE_CENTER
                     }
                 }
                 return itemBean
@@ -94,6 +90,9 @@
                     videoList.add(courseItem)
                 }
             } else {
+                // An item with children is a branch at any depth, whatever type the reply gave it.
+                // courseCatalog may still promote the top-level ones to TYPE_TOP.
+                courseItem.type = CourseItem.TYPE_CENTER
                 // The same videoList is passed down, so leaves from every depth collect in one
                 // list.
                 deepestLevel = maxOf(setItemType(courseItem.children, videoList, level + 1), deepestLevel)
